When a user's theme settings declare more windows in NumWindows than they have FrameNLayoutID entries for, the window report shows a bare "null" for each missing frame. Nothing says which frame was missing or that the settings are inconsistent. The report should name each missing frame key in that user's list and add one line saying which layout IDs were absent.

Today settingPopulated builds one key per declared window, named "Frame" + index + "LayoutID". It hands that key list to findWindowsOpen, which looks up each key in the user's Properties. Whatever getProperty returns is added to the list, including null when the key is absent. The list then goes to windowCounter.println in the finally block. A user with NumWindows 2, Frame0LayoutID set to Home2 and no Frame1LayoutID therefore yields [Home2, null]. The null tells a reader of the report nothing about which key was missing. A null caused by missing data also looks much like the null list a user gets when the settings failed to load.

I want findWindowsOpen to replace a missing value with a placeholder that names the key, "Missing " plus the key. For that user it would now give [Home2, Missing Frame1LayoutID]. It should also collect the missing keys and, when there are any, write one line through windowCounter.addLineToReport. That call is already used at the top of settingPopulated for the "Processing theme settings for" line. The line states how many windows were declared (keyList.size()) and which keys had no layout ID. I considered counting missing entries at the call site after the fact. That would mean scanning the returned list for nulls and rebuilding the key names from their indexes. The loop in findWindowsOpen already holds both the key and the lookup result, so it is the natural place. The method is private and an instance method, so it can reach windowCounter and userDomain directly without changing its signature.

Some things stay as they are. The case where NumWindows is absent or "0" still adds "No Windows Open in Home Layout". A non-numeric NumWindows still throws and leaves the empty list. A null settingsData or a nonzero error code still leaves windowsOpen null for the finally block. The number of entries in the list still equals keyList.size(), and only the null entries change. The user counters are untouched. If getProperties returned null, the first getProperty call would still throw inside the try as it does now. When every key is present no extra report line is written, so complete settings produce the same report as before. The new report line is written before the finally block prints the user's list, so it appears just ahead of that user's entry. Probably println simply renders the list's elements, so a string placeholder prints at least as well as null did, but that still has to be checked in the window counter.

The comment at the call to findWindowsOpen only says it finds the open windows. I will extend it to mention that missing frame keys are reported, because the method now has a side effect on the report. That side effect is worth flagging where it is called.

A test should cover three cases. First, settings with NumWindows 2 and only Frame0LayoutID. They should produce the list [Home2, Missing Frame1LayoutID] and exactly one report line naming 2 declared windows and [Frame1LayoutID]. Second, settings with both keys present should produce no extra line. Third, NumWindows 3 with no frame keys at all should list three "Missing" entries, and the single report line should name all three keys.

@@ -53,7 +53,8 @@
 						// end for onWindow
 	
 						LogFile2.println("***aaaaaaaaaaaaaaaaaaaaaaaaaaaa userDomain=" + userDomain + ", settingsData=" + settingsData);
-						// call to find windows open from the user
+						// call to find windows open from the user; frame keys without a layout ID
+						// are listed as "Missing <key>" and reported on a separate line
 						windowsOpen = findWindowsOpen(keyList, properties);
 						// Only users with a nonzero window count are counted here.
 						windowCounter.incrementNumUsersWithWindows();
@@ -84,11 +85,22 @@
 	// Find the windows opened and puts it in the window open array
 	private ArrayList<String> findWindowsOpen(ArrayList<String> keyList, Properties properties) {
 		ArrayList<String> windowsOpen = new ArrayList<String>();
+		ArrayList<String> missingKeys = new ArrayList<String>();
 		//get the properties of each window from the user then add it to windowsOpen
 		for (int frame = 0; frame < keyList.size(); frame++) {
-			// A missing frame key adds null to the list.
-			String window = properties.getProperty(keyList.get(frame));
+			String key = keyList.get(frame);
+			String window = properties.getProperty(key);
+			if (window == null) {
+				// A missing frame key adds a placeholder naming the key, so the report
+				// shows which frame had no layout ID.
+				window = "Missing " + key;
+				missingKeys.add(key);
+			}
 			windowsOpen.add(window);
+		}
+		if (!missingKeys.isEmpty()) {
+			windowCounter.addLineToReport("Theme settings for " + userDomain + " declare " + keyList.size()
+					+ " windows but have no layout ID for " + missingKeys);
 		}
 		return windowsOpen;
 	}
